The motion settings list always shows every section the device supports: shortcut motions, screen gestures, action motions and the beckon switch. A screen that only concerns one of these, such as a page about screen gestures, has no way to open the list at just that part, so the user has to find the right rows among unrelated ones. Let a caller ask for a single section when it creates the fragment. The request must survive the fragment being recreated by the system. Anyone who creates the fragment as today must still get the full list.

Right now loadItems decides what to append from device capability alone. The shortcut section adds its footer when shortcutMotions has rows and then calls setGroupItems for group 4. The screen and action sections go ahead when their lists are not empty, and the beckon section only stops when MotionUtils.isBeckonSupported is false. None of these conditions involves the caller, so there is no way to say that only one section is wanted.

The choice belongs in the fragment arguments. MotionSettings creates this class with the no-argument constructor and holds it as a Fragment, so the arguments bundle is available, and the system restores it when it recreates the fragment through that same constructor. A constructor parameter or a plain field with a setter would be lost at that point, and a narrowed screen would quietly turn back into the full list after a recreation. A static factory that fills the bundle keeps the key private and leaves the existing constructor alone.

The sections already have identities: the shortcut section is passed to setGroupItems as group 4, and the others use 5, 6 and 11 as their group types. I reuse those numbers as the public values callers pass, rather than inventing a second numbering that would need mapping. Zero is not one of them, so it can mean the whole list, and it doubles as the default when the bundle lacks the key. I leave the existing literal in the setGroupItems call as it is, since renaming the group numbers throughout is a separate cleanup.

For where to apply the choice, I prefer the point at which each section is attached to the adapter. Filtering earlier, while rows are being collected, would mean wrapping long blocks of capability checks for no visible gain. At the attach point one extra condition per section is enough: the size checks on screenMotions and actionMotions gain it, and the shortcut footer and its setGroupItems call sit together under it. The cost is that rows for unwanted sections are still built and then dropped, which is a handful of small objects.

This placement also keeps the leading item right. The later sections look at mAdapter.getItemCount() to tell whether they open the list. If an unwanted shortcut section still added its footer, the screen section would believe something came before it and start with a divider. Because the footer is skipped along with the rows, a lone section sees a count of 0 and gets the footer item, just as a first section does today.

Take a device with two shortcut rows and one screen row. Today the adapter receives a footer and group 4, and the screen section then finds a non-zero count and takes the divider branch. With no arguments, isGroupRequested returns true for every group, so that sequence is the same. With group 5 requested, the shortcut condition is false and nothing is added for it; the screen condition is true with size 1, the count is 0, and the list opens with the footer. The action condition is false, and the beckon check returns early.

Some edge cases need a decision. If the requested section has no rows on this device, the list stays empty; falling back to everything would show exactly the unrelated rows the caller wanted to avoid. A number that matches no section also yields an empty list, so the factory documents which values are valid. For the beckon section the request is tested before the support check, and either one failing leads to the same early return, so its comment about adding neither footer nor divider stays true.

A test should pin down three things. A fragment made with the plain constructor, and one asked for the whole list, should produce the same items in the same order. A request for each single group should yield only that group's rows, opened by a footer rather than a divider. Finally, a fragment rebuilt with the same arguments bundle should still show only the requested section.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.huawei.android.net.ConnectivityManagerEx;
 import com.huawei.motionservice.R;
@@ -30,6 +31,18 @@
     private static final String TAG = "MotionSettingFragmentNew";
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Sections that a caller can ask for. Apart from GROUP_ALL, the values are the group types of
+     * the rows in each section.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_SHORTCUT = 4;
+    public static final int GROUP_SCREEN = 5;
+    public static final int GROUP_ACTION = 6;
+    public static final int GROUP_BECKON = 11;
+
+    private static final String ARG_GROUP = "motion_setting_group";
 
     /**
      * Per-section row lists, filled during loadItems. actionMotions and beckonMotions are only
@@ -39,6 +52,25 @@
     private List screenMotions;
     private ArrayList actionMotions;
     private ArrayList beckonMotions;
+
+    /**
+     * Creates a fragment that lists only the given section, which must be one of the GROUP_
+     * constants. The list stays empty when the device supports nothing in that section. The plain
+     * constructor shows every section, like GROUP_ALL.
+     */
+    public static MotionSettingFragmentNew newInstanceForGroup(int group) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        MotionSettingFragmentNew fragment = new MotionSettingFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isGroupRequested(int group) {
+        Bundle args = getArguments();
+        int requested = args == null ? GROUP_ALL : args.getInt(ARG_GROUP, GROUP_ALL);
+        return requested == GROUP_ALL || requested == group;
+    }
 
     @Override
     final void loadItems() {
@@ -114,10 +146,12 @@
 
         // The footer goes in only when at least one shortcut row exists, so a device with none
         // starts the list at the next non-empty section.
-        if (shortcutMotions.size() != 0) {
-            mAdapter.addItem(MotionUtils.createFooterItem(mActivity));
-        }
-        setGroupItems(4, shortcutMotions);
+        if (isGroupRequested(GROUP_SHORTCUT)) {
+            if (shortcutMotions.size() != 0) {
+                mAdapter.addItem(MotionUtils.createFooterItem(mActivity));
+            }
+            setGroupItems(4, shortcutMotions);
+        }
         MotionUtils.showDividerLine(shortcutMotions);
 
         MotionLog.info(TAG, "initScreenMotionsPreference");
@@ -220,7 +254,7 @@
             }
             // Divider lines are applied to the section list before it is handed to the adapter.
             MotionUtils.showDividerLine(screenMotions);
-            if (screenMotions.size() != 0) {
+            if (isGroupRequested(GROUP_SCREEN) && screenMotions.size() != 0) {
                 // An empty adapter means this is the first section shown, so it gets the footer
                 // item instead of a divider.
                 if (mAdapter.getItemCount() == 0) {
@@ -299,7 +333,7 @@
                     actionMotions.add(motionInfoBean);
                 }
             }
-            if (actionMotions.size() != 0) {
+            if (isGroupRequested(GROUP_ACTION) && actionMotions.size() != 0) {
                 if (mAdapter.getItemCount() == 0) {
                     mAdapter.addItem(MotionUtils.createFooterItem(mActivity));
                 } else {
@@ -314,7 +348,7 @@
 
         MotionLog.info(TAG, "initSmartTvBeckonBeans....");
         // Returning here leaves beckonMotions unset and adds neither a footer nor a divider.
-        if (!MotionUtils.isBeckonSupported(mActivity)) {
+        if (!isGroupRequested(GROUP_BECKON) || !MotionUtils.isBeckonSupported(mActivity)) {
             return;
         }
         beckonMotions = new ArrayList<>(10);
